Binding the location picker is not all-or-nothing. The constructor interleaves lookups with side effects: it stores each view in the fragment and attaches its click, editor or text listener before it has checked that the later views exist. If a later required view is missing or has the wrong type, the binding throws. By then the fragment is half-filled, and some views already hold listeners that call back into it, with no binding object left to undo them. A failed binding should leave the fragment and its views untouched, while still reporting the same error as today.

The constructor works strictly in sequence. It finds the select-locations button, stores it in target.selectLocationsButton and immediately gives it a DebouncingOnClickListener that calls target.onClickSelectLocations(). It then finds the count text, the count container, the tag container and the scroll view, writing each into the fragment as it goes. Next it finds the search input, casts it to EditText, attaches the editor-action listener and the TextWatcher, and only then looks up tv_not_found and iv_clear.

Every one of those lookups goes through Utils.findRequiredView, findRequiredViewAsType or castView. They throw when the id is missing or the view has the wrong class. A throw from the constructor means the caller never receives the Unbinder. Nothing can ever call unbind() for that attempt.

Take a layout that lacks iv_clear. Today the exception whose description names "field 'ivClear' and method 'onClearClicked'" is raised only after several things have happened. The button already carries a click listener pointing at the fragment. The EditText already carries both an OnEditorActionListener and the TextWatcher. Seven of the fragment's eight view fields are non-null. The fragment looks bound, and its views hold references back to it, but the binding failed.

A second case: a layout where tv_chosen_workplace_count is not a TextView. findRequiredViewAsType throws on the second lookup. The button's click listener is already in place, and target.selectLocationsButton is already set.

The fix follows from how the constructor already divides its work. There are lookups, which can fail, and effects, which cannot: field writes and listener attachment. I want all the fallible work to happen first and into locals. The constructor will resolve all nine views first: eight lookups plus the castView of the search input. Only after the last lookup succeeds will it set this.target, write the eight target fields, and then attach the three sets of listeners. It will also record each view in its binding field next to the listener that view receives. With that order, a throw at any lookup leaves the fragment's fields and every view's listeners exactly as they were.

I considered wrapping the present sequence in a try/catch that undoes whatever was done before the failure. That means tracking how far the constructor got and mirroring most of unbind() inside the catch. It is easy to get wrong and would need care every time a view is added. I also considered making unbind() tolerate nulls. That does nothing here, because the failing constructor never hands out an Unbinder to call it on. Reordering is smaller and leaves nothing to roll back.

The error reporting must not change. The locals are resolved in the same order as today. The select button comes first, then the count text, the container, the tag container and the scroll view. Next come the search input and its castView, then tv_not_found, then iv_clear. So for any broken layout, the first failing lookup is the same one and the description string in the exception is character for character the same. I copy those description strings unchanged. The exception types are whatever Utils throws today. A layout that binds successfully ends in the same state as before: the same eight fields set, the same three views remembered, and the same listeners forwarding to onClickSelectLocations, onEditorAction, onSearchPhraseChanged and onClearClicked.

The bodies of the editor-action listener and the TextWatcher stay as they are, and so do their comments. The watcher still forwards only onTextChanged, and the editor listener still returns target.onEditorAction(). Only the variable they hang off changes, from the reused view to a local named searchInput. The shared View view local disappears. Each view gets its own name, which also makes the listener phase easier to read.

Attaching the TextWatcher after the fields are written is slightly safer as well. Adding a watcher does not fire onTextChanged by itself. Still, if anything inside onSearchPhraseChanged touches tvNotFound or ivClear, those fields are now guaranteed to be set by the time any text event can arrive.

unbind() needs no change. It only runs on a binding whose constructor returned, and after this change that still means every field and listener was set. The order of the clearing code remains valid. The class-level comment does become false, because it says the constructor looks up each view, stores it and attaches listeners as one step. I rewrite it to describe the two phases and the guarantee on failure. I also note next to the view fields that they are written alongside their listeners, so they are non-null exactly when construction completed.

The subclass for the full picker extends this binding and chains to it. Its unbind() calls super.unbind(), and its constructor probably calls this one before binding its own extra views. With this change, a missing view in the shared part leaves nothing behind. A missing view in the subclass's own part would still leave the base part wired, because the base constructor has already returned. That is the subclass's own ordering to fix, and I leave that file alone here.

A test should inflate a view tree missing iv_clear and expect the constructor to throw, with the same description in the message as today. It should then assert that the fragment's selectLocationsButton, etSearchLocationInput and tvNotFound are all still null. Clicking the select button and typing into the EditText must not reach onClickSelectLocations or onSearchPhraseChanged. A second case should give tv_chosen_workplace_count a non-TextView. A third should be a full layout, checking that all eight fields are set, that each listener forwards, and that unbind() clears everything and throws on a second call.

@@ -1,8 +1,11 @@
 /*
- * Wires the picker's views by hand in the ButterKnife pattern. The constructor looks up each
- * required view in source, stores it in the target's fields, and attaches listeners that forward
- * clicks, editor actions and text changes to the target's methods. The views that carry listeners
- * are kept here so unbind can detach them. unbind clears all of this and may run only once.
+ * Wires the picker's views by hand in the ButterKnife pattern. The constructor first looks up
+ * every required view in source; only when all of them are found with the right type does it
+ * store them in the target's fields and attach listeners that forward clicks, editor actions and
+ * text changes to the target's methods. A missing or mistyped view therefore fails the binding
+ * without leaving the target half-filled or any view holding a listener that points back at it.
+ * The views that carry listeners are kept here so unbind can detach them. unbind clears all of
+ * this and may run only once.
  */
 package pl.cyvofen.pracuj.fragments.search;
 
@@ -30,6 +33,10 @@
    */
   private BasicFindLocationsChipFragment target;
 
+  /**
+   * Each is written together with the listener its view receives, after every lookup succeeded,
+   * so they are non-null exactly when the constructor completed.
+   */
   private View selectLocationsButtonView;
   private View searchInputView;
   private TextWatcher searchInputTextWatcher;
@@ -37,29 +44,43 @@
 
   @UiThread
   public BasicFindLocationsChipFragment_ViewBinding(final BasicFindLocationsChipFragment target, View source) {
+    // Every required view is resolved before the target or any view is touched. findRequiredView,
+    // findRequiredViewAsType and castView throw when an id is missing or the view has the wrong
+    // type, and the description string names the field and method in that error. The lookups run
+    // in a fixed order, so the first missing view is always the one reported.
+    View selectLocationsButton = Utils.findRequiredView(source, R.id.tv_select_locations_button, "field 'selectLocationsButton' and method 'onClickSelectLocations'");
+    TextView tvChosenLocationsCount = Utils.findRequiredViewAsType(source, R.id.tv_chosen_workplace_count, "field 'tvChosenLocationsCount'", TextView.class);
+    LinearLayout llLocationsCountContainer = Utils.findRequiredViewAsType(source, R.id.ll_locations_count_container, "field 'llLocationsCountContainer'", LinearLayout.class);
+    TagContainer tagContainer = Utils.findRequiredViewAsType(source, R.id.tag_container, "field 'tagContainer'", TagContainer.class);
+    View scrollView = Utils.findRequiredView(source, R.id.sv_chips_container, "field 'scrollView'");
+    View searchInput = Utils.findRequiredView(source, R.id.et_search_work_location, "field 'etSearchLocationInput', method 'onEditorAction', and method 'onSearchPhraseChanged'");
+    EditText etSearchLocationInput = Utils.castView(searchInput, R.id.et_search_work_location, "field 'etSearchLocationInput'", EditText.class);
+    TextView tvNotFound = Utils.findRequiredViewAsType(source, R.id.tv_not_found, "field 'tvNotFound'", TextView.class);
+    View clear = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onClearClicked'");
+
+    // Every lookup succeeded, so the fields can be written without leaving a half-bound target.
     this.target = target;
+    target.selectLocationsButton = selectLocationsButton;
+    target.tvChosenLocationsCount = tvChosenLocationsCount;
+    target.llLocationsCountContainer = llLocationsCountContainer;
+    target.tagContainer = tagContainer;
+    target.scrollView = scrollView;
+    target.etSearchLocationInput = etSearchLocationInput;
+    target.tvNotFound = tvNotFound;
+    target.ivClear = clear;
 
-    View view;
-    // findRequiredView throws when the id is missing, and the description string names the field
-    // and method in that error.
-    view = Utils.findRequiredView(source, R.id.tv_select_locations_button, "field 'selectLocationsButton' and method 'onClickSelectLocations'");
-    target.selectLocationsButton = view;
-    selectLocationsButtonView = view;
+    // Listeners go on last, and each view is recorded next to the listener it receives so unbind
+    // detaches exactly what was attached.
+    selectLocationsButtonView = selectLocationsButton;
     // ButterKnife's debouncing listener collapses rapid repeated clicks into one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    selectLocationsButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickSelectLocations();
       }
     });
-    target.tvChosenLocationsCount = Utils.findRequiredViewAsType(source, R.id.tv_chosen_workplace_count, "field 'tvChosenLocationsCount'", TextView.class);
-    target.llLocationsCountContainer = Utils.findRequiredViewAsType(source, R.id.ll_locations_count_container, "field 'llLocationsCountContainer'", LinearLayout.class);
-    target.tagContainer = Utils.findRequiredViewAsType(source, R.id.tag_container, "field 'tagContainer'", TagContainer.class);
-    target.scrollView = Utils.findRequiredView(source, R.id.sv_chips_container, "field 'scrollView'");
-    view = Utils.findRequiredView(source, R.id.et_search_work_location, "field 'etSearchLocationInput', method 'onEditorAction', and method 'onSearchPhraseChanged'");
-    target.etSearchLocationInput = Utils.castView(view, R.id.et_search_work_location, "field 'etSearchLocationInput'", EditText.class);
-    searchInputView = view;
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    searchInputView = searchInput;
+    ((TextView) searchInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // The returned flag tells the EditText whether the action was consumed; the base fragment
@@ -83,12 +104,9 @@
       public void afterTextChanged(Editable editable) {
       }
     };
-    ((TextView) view).addTextChangedListener(searchInputTextWatcher);
-    target.tvNotFound = Utils.findRequiredViewAsType(source, R.id.tv_not_found, "field 'tvNotFound'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onClearClicked'");
-    target.ivClear = view;
-    clearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ((TextView) searchInput).addTextChangedListener(searchInputTextWatcher);
+    clearView = clear;
+    clear.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClearClicked();
